An answer's list of revealed questions is stored only as raw comma-separated text, and there is no way to work with it as data. Anything that needs to know whether an answer reveals a particular question, or which questions those are, has to split and parse the string itself. Blank entries, stray spaces and non-numeric entries are then handled differently in each place. The answer should expose its revealed question ids as a clean list, answer "does this reveal question X", accept a list of ids to store, and load the revealed questions themselves. The stored text format must stay as it is.

Today the answer entity carries `showQuestionIds` as a plain String with a getter and setter and nothing else. The class comment says it lists, comma separated, the questions the answer reveals. That makes it a relation in all but name, yet unlike `questionId` and `answerId` it has no accessor that treats it as one. Every consumer that wants to show or hide follow-up questions has to split the text itself, trim it and parse each piece into a number. Each of them also has to decide independently what to do with an empty string, a trailing comma or a token that is not a number. That logic belongs with the entity that owns the field, next to `getFormQuestion` and `getVisitTypeList`.

The raw getter and setter must stay exactly as they are. The DAO binds `getShowQuestionIds()` into the insert statement and reads the column back through the setter, and the network call builds answers through the full constructor. The stored text is therefore the persisted format, and a server may rely on it too. Everything new sits on top of that string, so what is written to the database keeps its shape: ids joined by commas.

For reading, I want a method that returns the ids as a `List<Long>` in stored order. The parsing rules need to be forgiving, because the text arrives from outside and an exception thrown while a form is being drawn would be far worse than a missing reveal. I split on the comma and trim each piece. I skip pieces that are empty after trimming, skip pieces that `Long.valueOf` rejects, and keep only the first occurrence of a repeated id. A null or blank string gives an empty list rather than null, so callers can iterate without a check. The result is wrapped read-only so nobody mistakes it for a live view whose changes would be written back. Changes go through the setter instead.

I considered caching the parsed list next to the raw string, in the way `formQuestion` is cached with `formQuestion__resolvedKey`. I decided against it. The parse is cheap, and a cache would need the same staleness bookkeeping that `getFormQuestion` already does for its key. It would also have to be reset from `setShowQuestionIds`, the constructor and the DAO's read path. Parsing on every call means the list always matches the field, with no invalidation to get wrong.

For writing, the method takes a `Collection<Long>` and joins the ids with the same separator, without spaces, in iteration order. It drops null elements and repeats. A null or empty collection stores null instead of an empty string. The entity cannot tell which of the two the existing rows use for "reveals nothing". Null is what the full constructor receives when the server sends no value, and the reading side treats both the same way. Like the plain setter, this only changes the field. Persisting it is still the job of `update()`, and I say so in its comment so nobody expects otherwise.

The membership check is what form rendering needs most. It answers whether choosing this answer makes a given question appear. I give it two forms. One takes a question id and returns false for null. The other takes a `FormQuestion` and uses `getQuestionId()`, the same accessor `setFormQuestion` already relies on, returning false for a null question. I name them differently, `revealsQuestionId` and `revealsQuestion`. Two overloads of one name taking `Long` and `FormQuestion` would make a literal null argument ambiguous at compile time. A small `revealsAnyQuestion` covers the common "does this answer branch at all" test without building a list at the call site.

Loading the revealed questions themselves is the relation-style accessor. It needs the session, so it first calls `__throwIfDetached()`, as the other lookups do. It runs even when there are no ids, so a detached entity fails the same way whatever its data. It then loads each id through `daoSession.getFormQuestionDao().load`, the same call `getFormQuestion` uses, and keeps the questions in the order of `showQuestionIds`. An id with no stored question is skipped rather than producing a null slot. The form definition can reference a question that has not been synced yet, and a null element in the list would only move the failure somewhere less obvious.

I deliberately do not cache this list the way `getVisitTypeList` caches its result. That list is loaded once and never refreshed, and its comment admits that later changes are not reflected. For revealed questions this would be a trap: after `setShowQuestionIdList`, a cached list would silently keep the old questions. Loading on every call costs one primary-key lookup per id. greenDAO's identity scope will usually serve those from memory anyway, probably, though that depends on how the session is configured.

The parsing lives in a private static helper, because both the list getter and, through it, the other methods need identical rules. The separator becomes a private constant shared by reading and writing, so the two sides cannot drift apart. New imports are needed for `ArrayList`, `Collection` and `Collections` alongside the existing `List`.

Two comments become wrong and need mending. The header says the entity resolves two relations and that `__setDaoSession` must run before "either lookup". With a third lookup that reloads every time, it should describe that behaviour and say "any of these lookups". The class comment should mention that the revealed ids can be used as a list as well as raw text. I also give the `showQuestionIds` field a short comment stating its stored format, since it is now the source for several methods.

Two examples show the rules. Take a stored value of "12, 15,,abc,12". Today the only thing available is that exact string. With the new methods, `getShowQuestionIdList()` gives [12, 15]. The space is trimmed, the empty piece and "abc" are skipped, and the second 12 is dropped. `revealsQuestionId(15L)` is true, `revealsQuestionId(13L)` is false and `revealsAnyQuestion()` is true. A null value gives an empty list and false for every check.

In the other direction, `setShowQuestionIdList` with 3, null, 4, 3 stores "3,4". An empty list stores null, and reading that back gives an empty list, so a round trip through the setter and getter is stable. Passing the parsed list of "12, 15,,abc,12" back in normalises the field to "12,15". That is the only way the new code can change stored text, and it happens only when a caller asks for it.

Nothing existing changes behaviour. The raw getter and setter, the constructor, `getFormQuestion`, `getVisitTypeList`, `equals`, `hashCode` and the DAO-facing methods are untouched. The DAO, the view factory and the network call keep compiling and getting the same values.

Tests should pin down the parsing rules: null, empty and whitespace-only input; a trailing comma; spaces around ids; non-numeric tokens; and duplicates keeping the first position. They should check the writer's output for nulls, duplicates and empty input, and that the returned list cannot be modified. `getRevealedQuestions` on a detached entity should throw DaoException even when `showQuestionIds` is null. On an attached one it should skip ids with no row, keep stored order, and reflect a change to `showQuestionIds` on the very next call.

@@ -2,8 +2,9 @@
  * A greenDAO entity for one answer choice. Once attached to a session, it resolves two relations
  * on demand: its owning question through questionId and its visit types through answerId. The
  * question is cached together with the key it was loaded for, and it is reloaded when questionId
- * changes. The visit-type list is loaded once and then kept. __setDaoSession must run before
- * either lookup and before delete, update and refresh, which throw DaoException while myDao is
+ * changes. The visit-type list is loaded once and then kept. The questions this answer reveals are
+ * read from showQuestionIds and loaded afresh on every call. __setDaoSession must run before any
+ * of these lookups and before delete, update and refresh, which throw DaoException while myDao is
  * null.
  */
 package com.cytetro.care2.domain.partner;
@@ -12,16 +13,25 @@
 import com.cytetro.care2.domain.partner.dao.DaoSession;
 import com.cytetro.care2.domain.partner.dao.FormAnswerDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * One answer choice of a form question. answer is the stored value and answerText the text shown
- * for it. showQuestionIds lists, comma separated, the questions this answer reveals, and the
+ * for it. showQuestionIds lists, comma separated, the questions this answer reveals; it can be
+ * used as raw text or as a list of ids, and the revealed questions can be loaded directly. The
  * visit types it applies to are linked through FormAnswerToVisitType.
  */
 public class FormAnswer implements IEntity {
+
+    /**
+     * Separator between the ids stored in showQuestionIds.
+     */
+    private static final String SHOW_QUESTION_ID_SEPARATOR = ",";
 
     /**
      * Key used for identity, hashing and the visit-type query.
@@ -34,6 +44,10 @@
     private boolean isDefault;
     private boolean isNotificationTrigger;
     private boolean splitWhenChecked;
+    /**
+     * Ids of the questions this answer reveals, stored as text joined by commas. Read and written
+     * as a list through getShowQuestionIdList and setShowQuestionIdList.
+     */
     private String showQuestionIds;
     /**
      * Foreign key to the owning question. getFormQuestion compares it with
@@ -172,12 +186,69 @@
         this.splitWhenChecked = splitWhenChecked;
     }
 
+    /**
+     * The stored text, exactly as persisted. Use getShowQuestionIdList for the parsed ids.
+     */
     public String getShowQuestionIds() {
         return showQuestionIds;
     }
 
     public void setShowQuestionIds(String showQuestionIds) {
         this.showQuestionIds = showQuestionIds;
+    }
+
+    /**
+     * The ids in showQuestionIds, in stored order. Blank entries, entries that are not whole
+     * numbers and repeated ids are skipped, so a null or empty value gives an empty list. The list
+     * is read-only and is parsed afresh on every call.
+     */
+    public List<Long> getShowQuestionIdList() {
+        return parseQuestionIds(showQuestionIds);
+    }
+
+    /**
+     * Stores the given ids in showQuestionIds, comma separated without spaces and in the given
+     * order. Null entries and repeats are dropped; a null or empty collection clears the value to
+     * null. Like setShowQuestionIds this only changes the field, call update to persist it.
+     */
+    public void setShowQuestionIdList(Collection<Long> questionIds) {
+        StringBuilder joined = new StringBuilder();
+        List<Long> written = new ArrayList<>();
+        if (questionIds != null) {
+            for (Long id : questionIds) {
+                if (id == null || written.contains(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SHOW_QUESTION_ID_SEPARATOR);
+                }
+                joined.append(id);
+                written.add(id);
+            }
+        }
+        showQuestionIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Whether choosing this answer reveals the question with the given id. False for a null id.
+     */
+    public boolean revealsQuestionId(Long questionId) {
+        return questionId != null && getShowQuestionIdList().contains(questionId);
+    }
+
+    /**
+     * Whether choosing this answer reveals the given question. False for a null question or one
+     * whose id is null.
+     */
+    public boolean revealsQuestion(FormQuestion question) {
+        return question != null && revealsQuestionId(question.getQuestionId());
+    }
+
+    /**
+     * Whether this answer reveals any question at all.
+     */
+    public boolean revealsAnyQuestion() {
+        return !getShowQuestionIdList().isEmpty();
     }
 
     public Long getQuestionId() {
@@ -238,6 +309,28 @@
         return visitTypeList;
     }
 
+    /**
+     * The questions this answer reveals, in the order of showQuestionIds. Ids with no stored
+     * question are skipped. Unlike getFormQuestion and getVisitTypeList nothing is cached: every
+     * call loads the questions again, so the result always follows the current showQuestionIds.
+     * The returned list is read-only.
+     */
+    public List<FormQuestion> getRevealedQuestions() {
+        __throwIfDetached();
+        List<Long> ids = getShowQuestionIdList();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FormQuestion> questions = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            FormQuestion question = daoSession.getFormQuestionDao().load(id);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -256,6 +349,33 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Splits stored showQuestionIds text into ids. Pieces are trimmed; empty pieces, pieces that
+     * are not whole numbers and repeats are skipped. Never returns null.
+     */
+    private static List<Long> parseQuestionIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(SHOW_QUESTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
